The two QQ login methods are near-identical copies: they build the same request, post to the same endpoint and apply the same Account updates. The only difference is the login type recorded on success. Any fix to one has to be repeated by hand in the other, and the two can quietly drift apart. There should be a single QQ login path that both methods share, with no change in what callers see.

Today `loginByQqTypeTwo` and `loginByQqTypeThree` each build their own request parameters, post them and define their own anonymous `HttpPrivetixJsonResponseHandler`. Both send module "qq", func "appCallback", the app id, the access token and the openid. Both handlers read the "user" object, copy it into the Account, store the openid and token, use the user id as the account name, clear the password and stamp the time. The only thing that differs is the literal passed to `setLastLoginType`: 2 in the first method, 3 in the second. The comment over the second method even admits it is the same request with only the type changed. This copy-paste idiom is the awkward part. A future change to the parameters, the URL or the parse-error message has to be made twice, and nothing checks that it was.

I want one private method that takes the login type as an extra parameter and does all the work. Each public method then becomes a one-line delegation passing 2 or 3. I will keep both public methods and their exact signatures, because `ILoginBean` declares them and callers go through that interface. The module that provides the bean takes a `LoginBeanImpl` and hands it out as an `ILoginBean`. I prefer a plain int parameter to splitting out just the handler or just the parameter building. The handler closes over `openid` and `token`, and the request building is also duplicated, so moving only one half would leave the other half copied. The new parameter has to be `final`, because the anonymous handler reads it inside `onSuccess`, the same way it already reads `openid`, `token` and `callback`.

The existing comment about nothing being validated locally moves with the body into the shared method and stays true. The comment above the type literal says "Type 2 records this QQ variant", which would be wrong once the value is a parameter. I will reword it to say the type comes from the public variant. The long comment on `loginByQqTypeThree` describing it as a copy becomes pointless and goes away with the copied body. The class comment and the remark in `login` about QQ methods storing 2 and 3 remain accurate.

Nothing observable should change. Take a call to `loginByQqTypeThree` with openid "abc" and token "t1", where the response contains a "user" object. Today the Account ends up with openid "abc", token "t1", an empty password and last login type 3. After the change the same call routes through the shared method with loginType 3 and produces exactly the same Account state, then calls `callback.onSuccess(response)`. If the response lacks "user", both today and afterwards the caller gets `onFailure("", "解析服务器数据出错！")` and the Account is untouched. That is because `getJSONObject` throws before any setter runs.

A test should call each public QQ method against a stubbed client and assert that the posted parameters are identical. It should check that a successful response records type 2 for `loginByQqTypeTwo` and 3 for `loginByQqTypeThree`. It should also check that a missing "user" object yields the parse-error failure for both.

@@ -108,6 +108,18 @@
 
     @Override
     public void loginByQqTypeTwo(final String openid, final String token, Looper looper, final ILoginResponse callback) {
+        loginByQq(openid, token, 2, looper, callback);
+    }
+
+    @Override
+    public void loginByQqTypeThree(final String openid, final String token, Looper looper, final ILoginResponse callback) {
+        loginByQq(openid, token, 3, looper, callback);
+    }
+
+    /**
+     * Shared QQ login; the public variants differ only in the login type recorded on success.
+     */
+    private void loginByQq(final String openid, final String token, final int loginType, Looper looper, final ILoginResponse callback) {
         // Unlike login, nothing is validated locally, and the module and function names are sent
         // as body parameters alongside the QQ token and openid.
         IRequestParams params = requestParamsFactory.create();
@@ -131,45 +143,9 @@
                     LoginBeanImpl.this.account.setAccount(LoginBeanImpl.this.account.getUserId());
                     LoginBeanImpl.this.account.setPassword("");
                     LoginBeanImpl.this.account.setLastLoginTime(System.currentTimeMillis());
-                    // Type 2 records this QQ variant for the Account.
-                    LoginBeanImpl.this.account.setLastLoginType(2);
-                    callback.onSuccess(response);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFailure(null,"","解析服务器数据出错！");
-                }
-            }
-
-            @Override
-            protected void onFailure(Throwable throwable, String result, String desc) {
-                callback.onFailure(result,desc);
-            }
-        });
-    }
-
-    @Override
-    public void loginByQqTypeThree(final String openid, final String token, Looper looper, final ILoginResponse callback) {
-        // Sends the same request and applies the same Account updates as loginByQqTypeTwo; the
-        // only difference is the login type 3 recorded on success.
-        IRequestParams params = requestParamsFactory.create();
-        params.put("module", "qq");
-        params.put("func", "appCallback");
-        params.put("appId", "YOUR_QQ_APP_ID");
-        params.put("access_token", token);
-        params.put("openid", openid);
-
-        httpClient.post("http://m.videoapp.example/mobile/apps/apps.php",params,new HttpPrivetixJsonResponseHandler(looper){
-            @Override
-            protected void onSuccess(JSONObject response) {
-                try {
-                    JSONObject userObj = response.getJSONObject("user");
-                    LoginBeanImpl.this.account.updateFromJson(userObj);
-                    LoginBeanImpl.this.account.setOpenidQq(openid);
-                    LoginBeanImpl.this.account.setTokenQq(token);
-                    LoginBeanImpl.this.account.setAccount(LoginBeanImpl.this.account.getUserId());
-                    LoginBeanImpl.this.account.setPassword("");
-                    LoginBeanImpl.this.account.setLastLoginTime(System.currentTimeMillis());
-                    LoginBeanImpl.this.account.setLastLoginType(3);
+                    // The type (2 or 3) comes from the public variant and records which QQ login
+                    // this was for the Account.
+                    LoginBeanImpl.this.account.setLastLoginType(loginType);
                     callback.onSuccess(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
